The earthquake notification says how far the quake is from the user's first saved place, but not which way. "328 km" alone doesn't tell someone on a coast whether the quake was out at sea or inland. Show the compass direction from that place next to the distance, such as "328 km NE". With no saved place, or a distance that shows as zero, the text should stay as it is now.

The message highlights a distance built from the first saved place and the earthquake's coordinates. Both coordinate pairs are already at hand where `distance` is computed, but only the length survives: `message` is the rounded number followed by "km". The reader does get the raw longitude and latitude of the quake, yet turning those into "north-east of me" means knowing one's own coordinates and doing the comparison mentally. The need is simply that the second half of the information is thrown away.

I want the direction computed in the same branch as the distance, from the same place, so the two can never refer to different points. It belongs inside the highlighted distance value, because that needs no new placeholder in the `earthquake_alert_message` string and therefore no changes to its translations. The cost is that the abbreviations are English letters in every language. That matches the hard-coded "km" beside them, and eight short compass points are widely understood. A bearing in degrees would avoid letters but would be harder to read at a glance.

For the angle I use the initial great-circle bearing, which fits a haversine distance better than comparing raw coordinate differences. A plain difference would overstate east-west offsets away from the equator and would point the wrong way across the 180 degree meridian. With the place at longitude 179 and the quake at -179 on the same low latitude, the subtraction gives -358 degrees, but its sine is that of 2 degrees, so the result is correctly E. The angle from `atan2` is divided by 45 and rounded, and masking with 7 folds negative values into the eight-entry table.

Take a place at longitude 139.7, latitude 35.7 and a quake at 142.0, 38.0. The distance is about 328 km and today the text is "328 km". The bearing comes out near 38 degrees, which rounds to index 1, so the text becomes "328 km NE". For a place at 10, 0 and a quake at 8, 0 the bearing is -90, the rounded step is -2, the mask gives 6, and the suffix is W.

Two cases must not gain a suffix. With a null or empty place list `direction` stays empty and the text remains "0 km". When the quake is practically at the saved place, "0 km N" would be nonsense, so I only ask for a direction from 0.5 km upwards, the point where `%.0f` starts to show 1. A test should pin down those two cases, one quake in each of the eight sectors, a negative bearing, and the meridian crossing. `EarthquakeAlertTask` constructs the notification with a channel, a flag and the quake, and that keeps working unchanged; only the displayed distance gains its suffix. The comment at the top describes what the message contains, so it has to mention the direction as well.

@@ -1,8 +1,9 @@
 /*
  * Fills an earthquake notification's remote views with a message that highlights longitude,
  * latitude, depth and distance, a title, and the place. Distance is measured from the first stored
- * local place. With no earthquake data nothing is set, and with no stored places the distance
- * shows as zero.
+ * local place and is followed by the compass direction from there to the earthquake. With no
+ * earthquake data nothing is set, and with no stored places the distance shows as zero without a
+ * direction.
  */
 package com.torvavel.weather;
 
@@ -30,6 +31,7 @@
         }
         ArrayList<CityProvider> localPlaces = FontProvider.loadLocalPlaces();
         double distance = 0;
+        String direction = "";
         // Only the first saved place is used; if the list is null or empty, distance stays 0 and
         // is shown as "0 km".
         if (localPlaces != null && !localPlaces.isEmpty()) {
@@ -37,10 +39,14 @@
             // Arguments go longitudes first and then latitudes, earthquake before place in each
             // pair.
             distance = WeatherHelper.haversineDistance(earthquakeData.getLongitude(), cityProvider.getLongitude(), earthquakeData.getLatitude(), cityProvider.getLatitude());
+            // Below half a kilometre the distance reads "0 km", where a direction means nothing.
+            if (distance >= 0.5) {
+                direction = " " + compassDirection(cityProvider.getLongitude(), cityProvider.getLatitude(), earthquakeData.getLongitude(), earthquakeData.getLatitude());
+            }
         }
-        // %.0f rounds to whole kilometres, e.g. 12.6 gives "13 km"; formatting uses the default
-        // locale.
-        String message = String.format("%.0f km", distance);
+        // %.0f rounds to whole kilometres, e.g. 12.6 to the north gives "13 km N"; formatting uses
+        // the default locale.
+        String message = String.format("%.0f km", distance) + direction;
         // 高亮显示的数值
         String colorLng = "<font color='#EE5801'>" + earthquakeData.getLongitude() + "</font>";
         String colorLat = "<font color='#EE5801'>" + earthquakeData.getLatitude() + "</font>";
@@ -56,4 +62,20 @@
 
         setTextViewText(R.id.tv_location, earthquakeData.getPlace());
     }
+
+    // Nearest of the eight compass points for the initial great-circle bearing between two
+    // positions given in degrees.
+    private static String compassDirection(double fromLng, double fromLat, double toLng, double toLat) {
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        double lngDelta = Math.toRadians(toLng - fromLng);
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double east = Math.sin(lngDelta) * Math.cos(toLatRad);
+        double north = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(lngDelta);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        // The bearing runs from -180 to 180; the mask wraps negative steps, e.g. -2 becomes 6 (W).
+        int step = (int) Math.round(bearing / 45);
+        return points[step & 7];
+    }
 }
